Reading a CameraTransformNode always asks the decoder which element comes next, once per element and once more to learn that there are none left. Some formats store elements strictly in descriptor order and can say so up front, but deserialize never asks them, so those index requests are wasted on every camera transform. When a format reports that it is read in order, take zoom, tilt, rotation and position straight through without index requests. Formats that do not report this must be read exactly as today, including omitted fields, unknown indices and the resulting node. Written output must not change.

The reading side of this serializer has a single strategy. After beginStructure it loops, calls decodeElementIndex, switches on the answer, decodes that element and sets its bit in seen, until the decoder answers DECODE_DONE. That suits any format where elements can be missing or arrive in a different order, because the decoder is the only party that knows what comes next.

It is wasteful for a format that lays its elements out in descriptor order with nothing left out. There the answers are always 0, 1, 2, 3 and then done, so four elements cost five index requests whose results are known beforehand. The kotlinx.serialization decoder interface has a question for exactly this case, decodeSequentially, and a reader that gets true may skip decodeElementIndex and read the elements by rising index. The present code never asks it.

A camera transform is rarely the outermost object. The animate serializer hands this class's INSTANCE to decodeSerializableElement for its config, and the set serializer builds on it as well, so the extra requests are repeated for each camera command that is read. I don't claim a measured gain. The point is that the format offers a shorter route and this class ignores it.

I ask the question of input, the composite decoder that beginStructure returns, and not of the outer decoder. The two may be different objects, and it is the composite one that owns the elements. The question comes once, after the locals are set up and before any element is read, so a format never sees a mixture of the two styles within one node.

When the answer is true, the new branch reads zoom, tilt, rotation and position at indices 0 to 3 and sets seen to ALL_SEEN, which is 15. When it is false, the existing loop runs with the same cases, the same bits and the same UnknownFieldException for an index it does not know. Both branches end at the same endStructure call and the same constructor call, so closing the structure and building the node still happen in the same order.

Take an in-order input holding 15.0, null, 90.0 and null. Today, with a decoder that counts its elements, the loop gets 0, 1, 2, 3 and DECODE_DONE, and arrives at zoom 15.0, tilt null, rotation 90.0, position null and a mask of 15. With the new branch there is one call to decodeSequentially and four element reads, and the constructor receives the same four values and the same 15.

Now take an input that carries only zoom 15.0 and a position, from a format that answers false. The loop gets 0, 3 and DECODE_DONE, seen becomes 1+8 = 9, and tilt and rotation stay null. That holds both before and after, and the only difference is the one question asked at the start. A format that looks elements up by name probably falls in this group, so this is the case where nothing may move.

The mask deserves care. In the in-order branch an element whose value is null has still been read, so its bit belongs in seen, just as the loop sets the bit after decoding a null. Leaving seen at 0, or setting bits only for non-null values, would tell the constructor that elements were absent when they were present. I give the full mask a name because a bare 15 beside four reads explains nothing, and I spell it as 1 | 2 | 4 | 8 so it can be matched against the cases.

A smaller alternative is to keep one loop and let a local counter supply the index when the format is in order. It avoids a second list of reads, but it pushes a known sequence through a switch and adds a second meaning to the loop's exit condition. Two plain branches show at a glance that the in-order path has no omitted or unknown elements to deal with. The price is that the element reads appear twice.

To keep that price low, the three double reads share a small private method, decodeDouble, which takes the index and the previous value. The loop passes the value it already holds, as it does now, and the in-order branch passes null because nothing has been read yet. The serializer argument is passed raw, so the method casts the result back to Double explicitly, and that cast lives in one place. Position has a different type and only two reads, so I leave it as a direct call in each branch.

The writing side matters to this even though its behaviour stays as it is. serialize leaves out a null field unless shouldEncodeElementDefault says otherwise. If an in-order format declined defaults, a node with only zoom and rotation set would be written as two values with no marker, and the reader would take rotation for tilt. Such a format therefore has to ask for defaults. That duty belongs to the format and not to this class, but it is easy to miss, so I record it in the comment where fields are skipped.

The descriptor's order gains weight for the same reason. The addElement calls assign the indices, and the in-order branch depends on them being zoom, tilt, rotation, position. They are in that order already, so nothing moves there, but a later reordering would have to be made in both places. The comment in the static block should say that, and the header should describe both ways of reading, since it is where a maintainer looks first.

One situation can come out differently. If a decoder answers true to decodeSequentially and yet ends early through decodeElementIndex, for instance on data with fewer elements, the loop would stop there while the new branch goes on to read all four. That contradicts what a true answer promises, so I accept it. Whether any custom format in the program behaves that way still has to be checked.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the four values land in the right fields, with a null among them. A second decoder that answers false should cover zoom and position alone, elements out of order, and an unknown index that still raises UnknownFieldException. A round trip through an in-order format that asks for defaults, with tilt null and rotation set, would show that values do not shift.

@@ -3,8 +3,9 @@
  * CameraTransformNode. Zoom, tilt and rotation are nullable doubles, and position goes through
  * TinyObjectSerializer; all four elements are marked optional. serialize leaves out any null field
  * unless the format asks for defaults, and deserialize leaves any field the input omits as null.
- * The static block fixes indices 0 to 3, which childSerializers, serialize and deserialize all
- * follow.
+ * deserialize reads the elements straight through when the format says they come in index order, and
+ * otherwise asks the format for each next index. The static block fixes indices 0 to 3, which
+ * childSerializers, serialize and both ways of reading follow.
  */
 package unnamed;
 
@@ -32,9 +33,15 @@
      */
     public static final CameraTransformNodeSerializer INSTANCE = new CameraTransformNodeSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * The bits of zoom, tilt, rotation and position together, for a read that covers all four.
+     */
+    private static final int ALL_SEEN = 1 | 2 | 4 | 8;
 
     static {
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.dalrorix.sdk.web.MPIOptions.TinyCameraTransformNode", INSTANCE, 4);
+        // The order of these calls sets the indices, and the in-order branch of deserialize reads in
+        // the same order.
         // true marks each element optional, so the input may omit any of them.
         d.addElement("zoom", true);
         d.addElement("tilt", true);
@@ -64,7 +71,8 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // A null field is written only when shouldEncodeElementDefault says the format wants
         // defaults. For example, zoom 15.0 with the rest null writes just zoom under a format that
-        // skips defaults.
+        // skips defaults. A format that is read back in order has to ask for defaults, because a
+        // skipped element would shift the ones after it.
         if (value.zoom != null || output.shouldEncodeElementDefault(descriptor, 0)) {
             // The nullable call writes an explicit null when the field is null but its encoding is
             // forced.
@@ -93,31 +101,41 @@
         // Bits 1, 2, 4 and 8 stand for zoom, tilt, rotation and position. Input carrying only zoom
         // and position gives 1+8 = 9.
         int seen = 0;
-        while (true) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
-            }
-            switch (index) {
-                case 0:
-                    zoom = input.decodeNullableSerializableElement(descriptor, 0, (KSerializer) DoubleSerializer.INSTANCE, zoom);
-                    seen |= 1;
+        if (input.decodeSequentially()) {
+            // The format holds every element in index order, so no index has to be requested. A null
+            // value still counts as seen.
+            zoom = decodeDouble(input, 0, null);
+            tilt = decodeDouble(input, 1, null);
+            rotation = decodeDouble(input, 2, null);
+            position = input.decodeNullableSerializableElement(descriptor, 3, (KSerializer) TinyObjectSerializer.INSTANCE, null);
+            seen = ALL_SEEN;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
                     break;
-                case 1:
-                    tilt = input.decodeNullableSerializableElement(descriptor, 1, (KSerializer) DoubleSerializer.INSTANCE, tilt);
-                    seen |= 2;
-                    break;
-                case 2:
-                    rotation = input.decodeNullableSerializableElement(descriptor, 2, (KSerializer) DoubleSerializer.INSTANCE, rotation);
-                    seen |= 4;
-                    break;
-                case 3:
-                    // Position decodes through TinyObjectSerializer and may itself be null.
-                    position = input.decodeNullableSerializableElement(descriptor, 3, (KSerializer) TinyObjectSerializer.INSTANCE, position);
-                    seen |= 8;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+                }
+                switch (index) {
+                    case 0:
+                        zoom = decodeDouble(input, 0, zoom);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        tilt = decodeDouble(input, 1, tilt);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        rotation = decodeDouble(input, 2, rotation);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        // Position decodes through TinyObjectSerializer and may itself be null.
+                        position = input.decodeNullableSerializableElement(descriptor, 3, (KSerializer) TinyObjectSerializer.INSTANCE, position);
+                        seen |= 8;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(descriptor);
@@ -125,4 +143,12 @@
         // values in index order.
         return new CameraTransformNode(seen, zoom, tilt, rotation, (TinyObject) position);
     }
+
+    /**
+     * Reads the nullable double at index, for both ways of reading. previous is the value already
+     * held for that element, or null.
+     */
+    private static Double decodeDouble(CompositeDecoder input, int index, Double previous) {
+        return (Double) input.decodeNullableSerializableElement(descriptor, index, (KSerializer) DoubleSerializer.INSTANCE, previous);
+    }
 }
